The member switcher puts an "add member" row at the end of its list, marked only by user_id -1. A tap on it reaches the same click callback as a tap on a real member. Every screen that uses the switcher therefore has to spot the -1 marker and branch on it by hand, or it would treat a placeholder as a real member. I want screens to be able to register a separate handler for "add member", with the switcher closing itself first. Screens that register nothing should behave exactly as they do today.

Today the constructor wires one listener onto the adapter. It takes the row at the tapped position and passes it to `clickcallback.usechicked` if a callback is set. `updateUsers` builds the rows from the saved members, moves the current one to the front and appends a synthetic `Userinfos` with `user_id = -1` while there are fewer than 10. The listener makes no distinction, so the placeholder travels through `usechicked` like any member.

The cause is that two different actions, switching to a member and starting the add flow, share one callback. The only thing telling them apart is a magic number that callers have to know about. The popup is used from the home screen, the blood oxygen screen and the temperature screen, each with its own `setClickcallback`. Each of them probably repeats a `user_id == -1` check before deciding whether to switch users or open the add-member flow. That knowledge belongs to the switcher, which is the class that invents the placeholder in the first place.

I plan to add a second, optional callback type with a single no-argument method, `onAddMember`, plus a setter next to `setClickcallback`. In the item click listener I read the row once. If its `user_id` is -1 and an add callback is registered, the popup dismisses itself and calls the add callback. Otherwise it falls through to the existing path and calls `usechicked` with the row, exactly as now.

I considered other shapes. I rejected widening `IClickCallback` with a second method: callers pass lambdas and an anonymous class to `setClickcallback`, and a second abstract method would break every one of them. I also rejected exporting the -1 as a public constant. That would only tidy the check callers already write, and it would not remove it. A separate functional interface keeps the existing lambdas compiling and lets new code register its own lambda for the add case. I also avoid pulling -1 into a typed constant, because `user_id` is compared with a `long` and assigned an int literal, and I do not want to commit to its declared type here.

The self-dismiss only happens on the new path. Starting the add flow leaves the switcher, since it usually means a new screen or dialog, so a stale popup left open behind it is never wanted. On the member path I keep today's behaviour and let callers dismiss as they already do. Calling `dismiss()` on a popup that a caller may also dismiss is harmless, because the platform ignores dismissing a window that is not showing.

Edge cases are few. With an add callback set and 10 or more members, `updateUsers` appends no placeholder, so the new branch is simply never reached. With no add callback set, a tap on the placeholder still reaches `usechicked` with the `user_id = -1` row, so callers that check for it keep working untouched. If neither callback is set, taps do nothing, as before. The class comment currently says a tap hands the row to the click callback, which becomes only partly true, so I rewrite it to describe both routes and the fallback.

Here are two examples. Take three saved members, the current one with id 7, and no add callback registered. A tap on position 3, the placeholder, calls `usechicked` with a row whose `user_id` is -1, both now and after the change. Now register an add callback and tap position 3 again. The current lines still send the placeholder to `usechicked`. The new lines dismiss the popup, call `onAddMember` once, and never invoke `usechicked`. A tap on position 0 delivers the member with id 7 to `usechicked` in both versions.

A test should pin down four cases. A placeholder tap with an add callback registered reaches only that callback and leaves the popup not showing. A placeholder tap without one still reaches `usechicked` with user_id -1. A member tap never reaches the add callback, whether or not one is set. And with 10 members, no row can trigger the add callback.

@@ -16,12 +16,14 @@
 
 /**
  * The member switcher dropped below a screen's top bar: the saved members, the current one first,
- * then an "add member" entry (user_id -1) while there are fewer than 10. A tap hands the row to
- * the click callback.
+ * then an "add member" entry (user_id -1) while there are fewer than 10. A tap on a member hands
+ * the row to the click callback. A tap on the "add member" entry closes the popup and goes to the
+ * add callback when one is set; without one it reaches the click callback like any other row.
  */
 public class ListPopupWindow extends PopupWindow {
     private final MemberListPwAdapter adapter;
     private IClickCallback clickcallback;
+    private IAddCallback addCallback;
 
     public ListPopupWindow(Context context) {
         super(context);
@@ -35,14 +37,26 @@
         binding.listppwLv.setLayoutManager(new LinearLayoutManager(context));
         binding.listppwLv.setAdapter(adapter);
         adapter.setOnItemClickListener((a, view, position) -> {
-            if (clickcallback != null) {
-                clickcallback.usechicked(adapter.getData().get(position));
+            Userinfos item = adapter.getData().get(position);
+            if (item.user_id == -1 && addCallback != null) {
+                dismiss();
+                addCallback.onAddMember();
+            } else if (clickcallback != null) {
+                clickcallback.usechicked(item);
             }
         });
     }
 
     public void setClickcallback(IClickCallback clickcallback) {
         this.clickcallback = clickcallback;
+    }
+
+    /**
+     * Routes taps on the "add member" entry to addCallback instead of the click callback.
+     * Pass null to send them to the click callback again.
+     */
+    public void setAddCallback(IAddCallback addCallback) {
+        this.addCallback = addCallback;
     }
 
     /**
@@ -67,4 +81,11 @@
     public interface IClickCallback {
         void usechicked(Userinfos userinfos);
     }
+
+    /**
+     * Called after the popup has closed itself, when the "add member" entry is tapped.
+     */
+    public interface IAddCallback {
+        void onAddMember();
+    }
 }
